When the login QR code expires, the screen shows the server's status message and stops checking, but nothing else can happen: the old code stays on screen and the only way to get a working one is to leave the screen and open it again. On a TV this is especially awkward.

Once the code is reported expired, the user should be able to click the QR image to get a fresh code without leaving the screen. The status line should say so, and it should go back to its original text once the new code is shown and being checked.

Today chkQRCodeStatus handles three outcomes. Code "0" completes the login. Code "86038" writes the returned message into txtStatus. Any other code reposts the check after 2000 ms. The "86038" branch is the first branch of an if/else-if chain, and its own comment says it posts no further check, so it ends polling. Given that, it is probably the expiry signal for the key. After it, g_qrCodeKey still holds the dead key, the image still shows the dead code, and no path in the activity asks for a new one. initQRCode runs only once, from init.

The fix is to let initQRCode run again on demand. It already does everything a fresh code needs. It requests a key, stores it in g_qrCodeKey, writes a new temp image, hands it to the drawee, and schedules a new RunnableChkQRCodeStatus. Two things make a second run unsafe as it stands. First, it overwrites g_qrFile without deleting the previous file, so every refresh would leave a temp file behind that onDestroy never sees. Second, it leaves txtStatus showing the expiry text while a valid code is on screen. So before createTempFile I delete the old file and null the field. At the end, once the new poll is scheduled, I clear the expired state and put txtStatus back to the text it had when the screen opened. I capture that text in init before the first initQRCode, so the very first run just sets the text it already has.

For the trigger I choose a click on the image rather than refreshing automatically inside the "86038" branch. An automatic refresh would request new codes forever while nobody is in front of the TV. It would also nest a blocking PubClass.runJob call inside the poll. A click keeps the user in control, and the image is the natural target. The listener is set once in init and goes through a small refreshQRCode method. That method does nothing unless a boolean flag says the code has expired, which keeps a stray click from starting a second poll beside the live one. The "86038" branch sets the flag, makes the image focusable and requests focus, so a remote control can reach it. It also adds a short hint to the message, telling the user to click the code to get a new one.

The flag is cleared only at the end of a successful initQRCode, and that choice matters for failures. If the key request fails, or createTempFile throws, initQRCode shows its toast and returns early. The flag then stays set, so the user can simply click again. If I cleared the flag in refreshQRCode before calling initQRCode, one failed request would leave the screen stuck once more. When the request fails, g_qrFile is left as it was. When createTempFile throws, the old file is already deleted and the field is null, so onDestroy has nothing stale to delete.

Here is an example. A status check returns code "86038" with message "二维码已失效". Today txtStatus shows "二维码已失效", nothing is scheduled, and the screen is a dead end. With the new lines, txtStatus shows "二维码已失效，点击二维码重新获取" and the image takes focus. A click fetches a new key, deletes the old temp file, creates a new one, schedules a check 2000 ms later, and restores the original status text. A click while the code is still valid, for instance while checks are still returning some other code and reposting, hits the cleared flag and does nothing. That matches what happens today, where the click does nothing at all.

Other parts barely change. After "86038", g_runnableChkQRCodeStatus is still non-null but not pending. initQRCode simply replaces it, and onDestroy's removeCallbacks remains harmless either way. The "0" and repost branches are untouched, and so are the logout button and the original order of work in initQRCode. I update the comment above the "86038" branch, which would otherwise describe only the text update, and I add a comment on the file deletion so it sits next to the existing note about storing g_qrFile.

The existing Robolectric test builds the activity through setup(), so init runs. With the new lines it also reads txtStatus and sets a click listener on img. Both are plain view calls and should not disturb it.

A test should cover a few things. Clicking img before any expiry must not trigger a new key request. After a status response with code "86038", txtStatus must end with the click hint and img must be focusable. A click must then request a new code and bring txtStatus back to its initial text. The previous temp file must no longer exist after a successful refresh. Finally, a failed key request during refresh must leave the screen ready for another click.

@@ -64,6 +64,9 @@
                 startActivity(intent);
             });
         }
+        // 二维码过期后点击图片可重新获取；记下初始状态文字以便新二维码出现时恢复
+        g_defaultStatus = binding.txtStatus.getText();
+        binding.img.setOnClickListener(view -> refreshQRCode());
         initQRCode();
     }
 
@@ -84,6 +87,11 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         File qrFile;
         try {
+            // A refresh replaces the previous image, so its file is deleted first.
+            if (g_qrFile != null) {
+                g_qrFile.delete();
+                g_qrFile = null;
+            }
             qrFile = File.createTempFile("my_", "QrCode");
             // Stored before drawing so onDestroy deletes the file even when drawing fails or never
             // runs.
@@ -116,6 +124,21 @@
         // 轮训登录二维码扫码结果
         g_runnableChkQRCodeStatus = new RunnableChkQRCodeStatus();
         g_handler.postDelayed(g_runnableChkQRCodeStatus, 2000);
+        // A new code is being polled, so it is no longer expired and the expiry text goes.
+        g_qrCodeExpired = false;
+        binding.txtStatus.setText(g_defaultStatus);
+    }
+
+    /**
+     * 二维码过期后重新获取
+     */
+    private void refreshQRCode() {
+        // Clicks while a code is still valid are ignored, so a live poll is never doubled; the
+        // flag is cleared only when initQRCode succeeds, so a failed refresh can be retried.
+        if (!g_qrCodeExpired) {
+            return;
+        }
+        initQRCode();
     }
 
     @Override
@@ -153,6 +176,12 @@
      */
     private String g_qrCodeKey = "";
     private File g_qrFile = null;
+    /**
+     * Set when a status check returns code "86038"; only then does clicking the image fetch a new
+     * code.
+     */
+    private boolean g_qrCodeExpired = false;
+    private CharSequence g_defaultStatus = null;
 
     private void chkQRCodeStatus()
     {
@@ -167,9 +196,13 @@
         Log.i("轮训登录二维码扫码结果", "code=" + jsonObject.getString("code"));
         String message = jsonObject.getString("message");
         String code = jsonObject.getString("code");
-        // This branch only sets the status text; being an else-if, it posts no further check.
+        // This branch sets the status text and marks the code expired; being an else-if, it posts
+        // no further check, and a click on the image fetches a new code.
         if ("86038".equals(code)){
-            binding.txtStatus.setText(message);
+            binding.txtStatus.setText(message + "，点击二维码重新获取");
+            g_qrCodeExpired = true;
+            binding.img.setFocusable(true);
+            binding.img.requestFocus();
         }else if ("0".equals(code)){
             // Polling stops before the profile request, so a failure there leaves no pending
             // checks.
